Several parts of the SDK decide whether an install has an Adjust attribution by checking that either the network or the campaign is non-empty. Each of them rebuilds that same two-getter check by hand. The tracker should answer the question itself, using the same rule those callers use today, so that they cannot drift apart and new callers do not copy the condition again.

The tracker is a thin, fail-safe facade over the Adjust service from PluginRegistry. Each attribution getter, such as getNetworkByAttribution and getCampaignByAttribution, logs a debug line and calls the service inside a try block that catches Throwable. If the plugin is missing or throws, the getter logs the error and returns null. The getters therefore hand back raw strings that may be null or empty. Deciding what those strings mean is left to each caller.

In the program, the keyword and user-property managers repeat the same condition almost word for word: not TextUtils.isEmpty of the network, or not TextUtils.isEmpty of the campaign. Only after that do they read the two values again. That condition is really a statement about the attribution, so it belongs in this tracker. I want a single boolean query, hasAttribution, that applies exactly that rule.

I build it on the existing public getters and do not call PluginRegistry directly. The getters already isolate failures one at a time. If the network call throws, getNetworkByAttribution returns null and the campaign is still checked, which is what the callers' inline expression does today. A single try block around both service calls would skip the campaign as soon as the network lookup failed. That would quietly change the answer compared with the callers' code. Reusing the getters also keeps their debug and error logging. The `||` short-circuits like the callers' expression, so the campaign is not queried when the network is already non-empty.

Some examples. With network "Organic" and campaign null, the result is true after a single service call. With network "" and campaign "summer", both getters run and the result is true. With the plugin absent, both getters catch the failure and return null, two errors are logged, and hasAttribution returns false rather than throwing. That fits the class's promise that plugin trouble never reaches the caller. Today each of these answers comes only from the inline expression in the managers. With the new method, the same values come from one call.

The only other edit is the android.text.TextUtils import. It is part of the platform, and the file already depends on the platform through Bundle. No existing method changes in signature, return value or logging, so every current caller compiles and behaves as before. Moving the managers over to the new query can happen separately. A test should stub the Adjust service for four cases: both values null, empty network with a non-empty campaign, non-empty network, and a service that throws. It should assert false, true, true and false respectively. It should also check that the campaign is not queried when the network is already non-empty.

@@ -1,6 +1,7 @@
 package com.adsdk.android.ads.events;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Check whether Adjust has delivered an attribution with a network or a campaign.
+     * Each value is read through its own getter, so a failure while reading the network
+     * still lets the campaign be checked.
+     *
+     * @return true if the attribution network or campaign is non-empty, false otherwise
+     *         (including when the plugin is missing or fails)
+     */
+    public boolean hasAttribution() {
+        Logger.debug("hasAttribution");
+        return !TextUtils.isEmpty(getNetworkByAttribution())
+                || !TextUtils.isEmpty(getCampaignByAttribution());
+    }
+
+    /**
      * get AdjustAttribution to Adid.
      *
      * @return String
